The bouncer asks the login service for a session's user name on the request thread, but it cannot be configured in how it talks to that service. The connection opens without any connect or read timeout, so a login service that hangs holds up the request indefinitely. A single dropped connection also sends the user straight to the transient-error page. Deployers should be able to set connect and read timeouts and a number of attempts for the name lookup. Bad values should be rejected when the bouncer starts. When these settings are absent, behaviour must stay exactly as it is now.

The lookup sits in queryLoginService. It URL-encodes the ID parameter, opens a URLConnection to loginServiceURL, POSTs the encoded argument, reads one line back as the user name and disconnects in a finally block. Every IOException goes straight up to the caller. It calls nothing on the connection that bounds how long it waits, and it never tries a second time.

This matters because the lookup runs on every request from a session whose BouncerUser has no name yet. That is the state a user is in between being sent to the login service and coming back. The call is made inline while the servlet request is being served. With the JDK defaults the connect timeout and the read timeout are both zero, which means wait forever. So if the login service accepts the socket but never answers, the request thread stays blocked with no limit. The other failure mode is a brief one, such as a refused connection or a reset. That becomes an IOException on the first try, and the caller then probably redirects to transientErrorLoginServiceMsg, even though an immediate second try would likely have worked.

I want three new configuration keys, handled the same way as the existing bouncer.* keys. The first is bouncer.loginservice.connect.timeout and the second is bouncer.loginservice.read.timeout, both in milliseconds. The third is bouncer.loginservice.attempts. The defaults are 0, 0 and 1. With those values the lookup does exactly what it does now: it waits with no limit and tries once. I expose the key names as public constants next to the existing ones, because CookieAuthentication and ITRealm already refer to the other keys through BouncerImpl's constants. The two default values can stay private.

In init, the new values are read after the login service URL has been checked and before the "initialized" line is logged. init already throws RuntimeException with EXCEPTION_PREFIX when a required property is missing. I keep that style for bad numbers. A small static helper takes a Properties object, a key, a default and a minimum value. A missing or blank value gives the default. A value that is not an integer throws "BouncerImpl - property <key> is not an integer: <value>". A value below the minimum throws "BouncerImpl - property <key> must be at least <min>: <value>". The minimum is 0 for both timeouts, since 0 is a meaningful "no limit" and a negative value would make setConnectTimeout throw IllegalArgumentException on every request. For attempts the minimum is 1, because zero attempts would mean never asking the login service at all. Catching these mistakes at startup is much better than finding them on the first unauthenticated request. I also log the values actually in effect at level 1, next to the existing "initializing" and "initialized" lines, so an operator can see them.

I considered putting the retry loop in the caller, around the try/catch that leads to the transient-error redirect. I decided against it. The caller thinks in terms of "get me a principal", and retrying belongs with the network exchange. So I split queryLoginService in two. A new private postToLoginService does one round trip: it opens the connection, applies the two timeouts, sets the same request properties, POSTs argStr, returns the first line and disconnects in finally, exactly as today. queryLoginService keeps building and logging argStr and creating the URL once. It then loops up to loginServiceAttempts times, and its signature, return value and thrown exception type are unchanged.

The loop remembers the last IOException. A successful round trip clears it and breaks out. After the loop, if an exception is still recorded, it is rethrown. The caller therefore gets an IOException whose message comes from the final attempt. It probably appends that message to its "transient error in communicating with login service" log line, so nothing changes in that handling. A MalformedURLException from new URL is still thrown before any attempt, as it is today, because retrying a bad URL makes no sense. A failure in openConnection counts as a failed attempt, which is right because that is a network-level problem too.

I log a failed attempt only when another attempt follows it, with the attempt number, the total and the exception message. With the default of one attempt, no new line ever appears, and the caller's existing line is still the only record of the failure. The "query to LoginService for argStr=... returned=..." line stays at level 2 after the loop, so it still reports the name that was finally obtained.

Is it safe to retry a POST here? The lookup asks for the name registered under an ID and is probably free of side effects on the login service, so repeating it should be harmless. Even so, that is one reason the default is one attempt: a deployment has to choose retries on purpose.

Take a first example. No new properties are set, and the login service answers "jdoe". The connection gets timeouts of 0, which is the JDK default, so nothing changes. The loop runs once and returns "jdoe". checkForAuthenticatedPrincipal sees a non-null name other than "nulluser" and stores it in the BouncerUser, just as today.

Now a second example. bouncer.loginservice.read.timeout=5000 and bouncer.loginservice.attempts=3, and the login service accepts connections but never writes anything back. Today the request thread blocks in getInputStream with no end. With the new code, each getInputStream call fails after about 5000 ms with a SocketTimeoutException, which is an IOException. The first two failures are logged as "attempt 1 of 3 ..." and "attempt 2 of 3 ... retrying", and the third is rethrown. The request then reaches the transient-error redirect after about fifteen seconds instead of never. If only the first attempt fails and the second returns "jdoe", the request succeeds and the user never sees the error page.

Some edge cases. An attempts value of "abc", or of "0", stops init with the messages given above, and so does "-1" for a timeout. A value with surrounding spaces such as " 3 " is trimmed and accepted. A property set to an empty string counts as absent and gets the default, which is the same way an absent property falls back to its default. The timeouts apply to every attempt separately, so the longest wait is roughly attempts times the sum of the two timeouts. I will say so in the comment next to the keys, where I also note that 0 means waiting indefinitely. The cast to HttpURLConnection in the finally block moves into postToLoginService unchanged. The unused userName declaration at the top of queryLoginService moves down to just before the loop, where it is first assigned.

The rest of the flow stays as it is. No other method calls queryLoginService, and the URLs, parameter names and the body sent to the login service are the same. Session handling in getPrincipalAndRespondIfNull and attemptAuthenticationAgainstLoginService is also untouched. The only thing a deployer can observe without setting the new keys is one extra level 1 log line at startup.

For tests, I would pin down the parsing helper through init with properties that are missing, blank, valid, non-numeric and below the minimum, and check the exact exception messages. Against a local stub login service I would cover three cases. First, a stub that fails the first connection and then answers, with attempts=2: the name should come back. Second, a stub that never answers, with a short read timeout and attempts=2: there should be an IOException after two timeouts, not a hang. Third, the default configuration: there should be exactly one request to the stub and no retry log line.

@@ -89,6 +89,16 @@
     // defaults for the log service and log names
     public static final String BOUNCER_SERVICE_NAME_DEFAULT="webpageservice";
     public static final String BOUNCER_LOG_NAME_DEFAULT="itrealm";
+    // login service connection tuning; timeouts are in milliseconds
+    // per attempt, 0 meaning wait indefinitely
+    public static final String LOGIN_SERVICE_CONNECT_TIMEOUT_KEY =
+	"bouncer.loginservice.connect.timeout";
+    public static final String LOGIN_SERVICE_READ_TIMEOUT_KEY =
+	"bouncer.loginservice.read.timeout";
+    public static final String LOGIN_SERVICE_ATTEMPTS_KEY =
+	"bouncer.loginservice.attempts";
+    private static final int LOGIN_SERVICE_TIMEOUT_DEFAULT = 0;
+    private static final int LOGIN_SERVICE_ATTEMPTS_DEFAULT = 1;
 
     private static final SecureRandom ID_RANDOM = new SecureRandom();
 
@@ -176,6 +186,9 @@
     private String loginServiceURL;
     private String wwwHost;
     private Logger logger;
+    private int loginServiceConnectTimeout = LOGIN_SERVICE_TIMEOUT_DEFAULT;
+    private int loginServiceReadTimeout = LOGIN_SERVICE_TIMEOUT_DEFAULT;
+    private int loginServiceAttempts = LOGIN_SERVICE_ATTEMPTS_DEFAULT;
 
     private String authenticationNeededMsg = 
 	"/bouncer/authentication_needed.jsp";
@@ -241,6 +254,20 @@
 	    }
 	}
 	
+	loginServiceConnectTimeout =
+	    getIntProperty(configProps, LOGIN_SERVICE_CONNECT_TIMEOUT_KEY,
+			   LOGIN_SERVICE_TIMEOUT_DEFAULT, 0);
+	loginServiceReadTimeout =
+	    getIntProperty(configProps, LOGIN_SERVICE_READ_TIMEOUT_KEY,
+			   LOGIN_SERVICE_TIMEOUT_DEFAULT, 0);
+	loginServiceAttempts =
+	    getIntProperty(configProps, LOGIN_SERVICE_ATTEMPTS_KEY,
+			   LOGIN_SERVICE_ATTEMPTS_DEFAULT, 1);
+	logger.write(1, PREFIX_LOG + "login service connect timeout=" +
+		     loginServiceConnectTimeout + "ms, read timeout=" +
+		     loginServiceReadTimeout + "ms, attempts=" +
+		     loginServiceAttempts);
+
 	logger.write(1,PREFIX_LOG + "initialized");
    }
 
@@ -449,7 +476,6 @@
     private String queryLoginService(String id, String loginServiceURL)
 	throws IOException {
 	
-	String userName = null;
 
 	StringBuffer argBuff = 
 	    new StringBuffer((URLEncoder.encode(idParam)));
@@ -461,8 +487,50 @@
 	}
 
 	URL url = new URL(loginServiceURL);
+	String userName = null;
+	IOException lastException = null;
+	for(int attempt = 1; attempt <= loginServiceAttempts; attempt++) {
+	    try {
+		userName = postToLoginService(url, argStr);
+		lastException = null;
+		break;
+	    } catch(IOException e) {
+		lastException = e;
+		if(attempt < loginServiceAttempts) {
+		    logger.write(1, PREFIX_LOG +
+				 "attempt " + attempt + " of " +
+				 loginServiceAttempts +
+				 " to query LoginService failed: " +
+				 e.getMessage() + "; retrying");
+		}
+	    }
+	}
+	if(lastException != null)
+	    throw lastException;
+
+	if(logger.getLevel() >= 2) {
+	    logger.write(2, PREFIX_LOG + "query to LoginService for argStr="+
+			 argStr+" returned="+userName);
+	}
+
+	return userName;
+    }
+
+    /**
+     * Performs a single POST of the ID argument to the login
+     * service, honouring the configured connect and read timeouts
+     *
+     * @param url The login service URL
+     * @param argStr The url-encoded ID argument
+     * @return the first line of the login service's response
+     */
+    private String postToLoginService(URL url, String argStr)
+	throws IOException {
+
 	URLConnection urlConn = url.openConnection();
 	try {
+	    urlConn.setConnectTimeout(loginServiceConnectTimeout);
+	    urlConn.setReadTimeout(loginServiceReadTimeout);
 	    urlConn.setDoInput(true);
 	    urlConn.setDoOutput(true);
 	    urlConn.setUseCaches(false);
@@ -479,17 +547,40 @@
 	    InputStream inp = urlConn.getInputStream();
 	    BufferedReader servletOutput = 
 		new BufferedReader(new InputStreamReader(inp));
-	    userName = servletOutput.readLine();
+	    return servletOutput.readLine();
 	} finally {
 	    ((HttpURLConnection)urlConn).disconnect();
 	}
-
-	if(logger.getLevel() >= 2) {
-	    logger.write(2, PREFIX_LOG + "query to LoginService for argStr="+
-			 argStr+" returned="+userName);
-	}
-
-	return userName;
+    }
+
+    /**
+     * Reads an integer configuration property, falling back to the
+     * given default when it is absent or blank
+     *
+     * @param configProps The bouncer configuration properties
+     * @param key The property key
+     * @param defaultValue The value used when the property is not set
+     * @param minValue The smallest acceptable value
+     */
+    private static int getIntProperty(Properties configProps, String key,
+				      int defaultValue, int minValue) {
+	String value = configProps.getProperty(key);
+	if(value == null || value.trim().length() == 0)
+	    return defaultValue;
+
+	int result;
+	try {
+	    result = Integer.parseInt(value.trim());
+	} catch(NumberFormatException e) {
+	    throw new RuntimeException(EXCEPTION_PREFIX + "property " + key +
+				       " is not an integer: " + value);
+	}
+	if(result < minValue) {
+	    throw new RuntimeException(EXCEPTION_PREFIX + "property " + key +
+				       " must be at least " + minValue +
+				       ": " + value);
+	}
+	return result;
     }
 
     private String makeUniqueID() {
